The QR code picture that the customer-service dialog saves to the gallery is an exact copy of the image view: only as large as the view is on that screen, with no border, and transparent wherever the view paints nothing. Opened later on a dark background or passed to someone else, such a picture can be hard to scan. The saved picture should have a solid white background, a white margin wide enough for a QR code, and a reasonable minimum size on small screens. The dialog's on-screen look should stay as it is.

When storage permission is granted, the dialog calls copyByCanvas2(ivQrCode) and gives the result to ToolUtils.saveImageToGallery. copyByCanvas2 creates an ARGB_8888 bitmap of exactly view.measuredWidth by view.measuredHeight and draws the view into it. That is a faithful screenshot of the view, but a saved QR code has a different job from one on screen: it is opened in a gallery, forwarded, or scanned from another device, without the dialog around it.

Three properties of the screenshot work against that. A new ARGB_8888 bitmap starts fully transparent, so any pixel the view does not paint stays transparent. The bitmap ends where the view ends, so if the code fills its view there is no light border at all. And the pixel count follows the screen density, so a low-density phone produces a small file.

The border matters most. A QR code is specified with a quiet zone of four modules on every side, and scanners use it to find the corner patterns. In the dialog the surrounding panel probably provides that light area, which is why the lack of it goes unnoticed until the picture is viewed alone on a dark background.

To size the margin I need a rule that does not depend on the content, because the fragment only has a view and not the number of modules in the code. The smallest QR version is 21 modules wide, so four modules are at most 4/21 of the code's width, a little over 19 percent. Larger versions need proportionally less. One fifth of the code's width is therefore enough for every version, and it stays a simple divisor.

For the size, I take 600 pixels as the least length of the view's shorter side in the saved picture. The shorter side is the right one, since a square code fitted into a view that is not square is limited by it. The scale never goes below 1, so a large view keeps all its pixels and only small ones are enlarged.

I could enlarge the finished bitmap instead, but that stretches pixels that have already been reduced to view size. Scaling the canvas before view.draw lets the image view draw its drawable straight at the larger size, so any extra resolution in the source image is kept. Where the source has none, the result is no worse than stretching.

That makes copyByCanvas2 the natural place for the drawing, with the scale, the margin and the background colour as optional parameters. The defaults are a scale of 1, no margin and a transparent fill, which give what the function gives today. It is public, so I keep its name and the one-argument form, and I mark it @JvmOverloads so that a Java caller, if there is one, can still pass just the view. The QR-specific arithmetic goes into a private function, because a quiet zone means nothing to a general view-to-bitmap helper.

One consequence of the margin is easy to miss. At present the edge of the bitmap cuts off anything the view draws outside its own bounds, and an ImageView can do that with scale types such as CENTER or CENTER_CROP. With a margin there would be room for such overflow to spill into the area that has to stay white. Clipping the canvas to the measured bounds, after the translate and the scale, restores the cut-off; with the default arguments the clip coincides with the bitmap edge and has no effect.

Take a view of 300 by 300 pixels. Today the saved bitmap is 300 by 300 with the code possibly touching the edge. With the new rule the scale is 2, the code area becomes 600 by 600, the margin is 120 on each side, and the bitmap is 840 by 840. For a 21-module code filling the view, a module is about 28.6 pixels, so four modules need about 114 and the 120 are enough.

A 900 by 900 view already exceeds the minimum, so its scale stays at 1. The margin is 180 and the picture grows from 900 by 900 to 1260 by 1260. For a view of 500 by 400 the shorter side gives a scale of 1.5, so the code area is 750 by 600, the margin taken from the longer side is 150, and the result is 1050 by 900. Taking the margin from the longer side errs on the generous side.

A view that has not been laid out makes createBitmap throw IllegalArgumentException today. In the gallery path a zero side turns the scale into infinity, and zero times infinity is not a number, which roundToInt rejects with the same exception type. So a bad measurement still fails loudly instead of saving a blank white square. It should hardly arise, since the user has to press the view first. The drawing stays on the UI thread as before, and an 840 by 840 bitmap takes under 3 MB.

A test should lay out a view at the sizes above and check the bitmap dimensions, that the corner pixels are opaque white, and that a drawable overflowing its view leaves the margin white. It should also check that copyByCanvas2 with only a view still returns a bitmap of the view's size with unpainted pixels transparent. Whether ToolUtils writes PNG or JPEG remains to be checked, but an opaque picture has no transparency for either format to mishandle. The three screens that open this dialog do so through newInstance() and show(), and need no change; the only difference for them is the picture the user finds in the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service dialog whose close button dismisses it and whose QR code image can be
  * saved with a long press. The long press asks for storage read and write permissions. If they are
- * granted, the image view is drawn into a bitmap and handed to ToolUtils to save in the gallery;
+ * granted, the image view is drawn into a bitmap, on white with a margin around it and enlarged
+ * if it is small, and handed to ToolUtils to save in the gallery;
  * if denied, a tips dialog is shown. The layout and the setup hooks come from BaseDialogFragment
  * through getContentView and the init methods.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.ralteria.slkbapp.R
@@ -17,9 +19,21 @@
 import com.ralteria.slkbapp.utils.MPermissionUtils
 import com.ralteria.slkbapp.utils.ToolUtils
 import kotlinx.android.synthetic.main.dialog_service.*
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 //客服
 class ServiceFragment : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Least length, in pixels, of the view's shorter side in the saved picture.
+        private const val MIN_SAVED_CODE_EDGE = 600
+
+        // A QR code needs a quiet zone of four modules on each side. The smallest code is 21
+        // modules wide, so a fifth of the width is enough for every version (4 / 21 < 1 / 5).
+        private const val QUIET_ZONE_DIVISOR = 5
+    }
 
 
     override fun initListener() {
@@ -39,7 +53,10 @@
                         // Drawing the view and saving it are posted to the activity's UI thread;
                         // activity!! throws if the fragment is no longer attached.
                         activity!!.runOnUiThread {
-                            ToolUtils.saveImageToGallery(copyByCanvas2(ivQrCode), activity!!)
+                            ToolUtils.saveImageToGallery(
+                                drawQrCodeForGallery(ivQrCode),
+                                activity!!
+                            )
                         }
                     }
 
@@ -55,6 +72,18 @@
         }
     }
 
+    /**
+     * 生成保存到相册的二维码图片：白底、四周留白，尺寸过小时放大
+     */
+    private fun drawQrCodeForGallery(view: View): Bitmap {
+        val shortEdge = min(view.measuredWidth, view.measuredHeight)
+        // Never below 1, so a large view keeps all its pixels.
+        val scale = max(1f, MIN_SAVED_CODE_EDGE / shortEdge.toFloat())
+        val longEdge = max(view.measuredWidth, view.measuredHeight) * scale
+        val margin = (longEdge / QUIET_ZONE_DIVISOR).roundToInt()
+        return copyByCanvas2(view, scale, margin, Color.WHITE)
+    }
+
     fun newInstance(): ServiceFragment {
         val ingfoFragment =
             ServiceFragment()
@@ -66,16 +95,33 @@
 
     /**
      * 将view绘制为位图
+     *
+     * @param scale 放大倍数，1为原尺寸
+     * @param margin 四周留白的宽度，单位为输出位图的像素
+     * @param background 绘制view之前填充整张位图的颜色
      */
-    fun copyByCanvas2(view: View): Bitmap {
-        // The bitmap takes the view's measured size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+    @JvmOverloads
+    fun copyByCanvas2(
+        view: View,
+        scale: Float = 1f,
+        margin: Int = 0,
+        background: Int = Color.TRANSPARENT
+    ): Bitmap {
+        // The bitmap takes the view's measured size, scaled, plus the margin on each side, so the
+        // view must already be laid out; without a margin, a zero width or height makes
+        // createBitmap throw.
         val bitmap: Bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
+            (view.measuredWidth * scale).roundToInt() + 2 * margin,
+            (view.measuredHeight * scale).roundToInt() + 2 * margin,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Scaling the canvas, not the finished bitmap, keeps the detail of the source image.
+        canvas.scale(scale, scale)
+        // An image view may draw beyond its own bounds; keep that out of the margin.
+        canvas.clipRect(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(canvas)
         canvas.save()
         return bitmap
